Every time the Polaroid remote screen opens, it lands on the first layout, "POLAROID-GENERIC". A user whose TV only answers to one of the other six layouts has to swipe or tap back to it on every visit. For an IR remote this is tedious, because the layout that works for a given TV does not change. The screen should reopen on the layout the user last left it on for that brand. A stored position that no longer matches an existing page should be ignored quietly. Rotation and other recreation behaviour should stay as it is.

Today the activity builds seven pages in a fixed order in setupAdapter and attaches the adapter to the ViewPager once every page is in. Nothing afterwards moves the pager, so the first layout it shows is position 0, "POLAROID-GENERIC". The page listener in setupTabs reacts to a selection only by selecting the matching tab. The tab listener reacts only by scrolling the pager. Neither one records anything, so the position the user reaches is lost when the activity finishes. onBackPressed calls finish(), and back_pressed_polaroid goes through onBackPressed, so every exit through those paths ends the screen.

The cause is simple. The position lives only in the ViewPager's own state. ViewPager saves its current item in its instance state, so a rotation or other configuration change already brings the user back to the same page. A fresh launch from a brand list or from the recent remotes list starts with no saved state, though, so it always starts at index 0. The gap is between launches, not within one.

I want a small persistent record per brand, written when the page changes and read once after the adapter is attached. SharedPreferences is the obvious store. It needs no new dependency, only the android.content imports for Context and SharedPreferences. The app already keeps its own preferences behind AppPrefs. That class lives elsewhere and has no method for this, and extending it from this file is not possible. A private preferences file named for this screen keeps the new value out of anything else's way and changes no existing stored format.

The key is based on the brand. One launcher starts this activity with a "brand_name" extra of "Polaroid", and the recent remotes path builds a plain Intent for the same class that probably carries no such extra. To make both entry points share one remembered page, I read the extra, trim it, and fall back to "Polaroid" when it is missing or blank. The key becomes "last_page_" followed by that brand. Both launches then resolve to "last_page_Polaroid". If this screen is ever reused for another brand name, it gets its own slot for free.

I write the value in onPageSelected rather than in onTabSelected. A tab tap calls setCurrentItem, which produces onPageSelected, and a swipe produces onPageSelected directly, so one place covers both ways of moving. I place the write before the existing try block. That way the page is remembered even when getTabAt returns null for an index without a tab and the catch swallows the exception. The tab-selection behaviour inside the try stays exactly as it is.

Restoring happens in onCreate after setupAdapter. The existing comment there says setupAdapter depends on the viewPager field assigned in setupTabs, and that ordering remains. The preferences and key have to be ready before setupTabs runs, since the listeners it installs can fire once an adapter exists. So I initialise them just ahead of setupTabs. The restore call comes after setupAdapter because it needs the adapter's count to judge the stored index. The comment in setupAdapter about attaching only after all seven addFragment calls becomes more important now, so I extend it to say the restore relies on that full count.

I apply the stored page only when savedInstanceState is null. On a recreation the ViewPager brings back its own current item. If I applied the stored value there as well, it would mostly agree, but I would be second-guessing a mechanism that already works, and the task asks to keep recreation behaviour unchanged. On a fresh launch there is no pager state, and the stored value is the only memory available.

For the move itself I use setCurrentItem with smoothScroll false. Animating across six pages on open would look like the screen is doing something on its own. Before the first layout, ViewPager sets its current item directly and still dispatches onPageSelected when the item differs. That means the existing listener selects the matching tab, and I do not need a second select call. The tab selection in turn calls setCurrentItem with the same index, which does nothing. The dispatched onPageSelected also writes the same value back, which is harmless.

Validation goes into the adapter as a small position check: a position counts as valid when it is at least 0 and below fragments.size(). The adapter owns the list, so it is the natural place for the check. Both the restore and the save use it. A stored value of -1, or 9 left over from some future larger list, fails the check and leaves the pager on position 0. I also skip the call when the stored page equals the current item, so a stored 0 does nothing at all.

I considered keying by fragment class or by title instead of by index. A title such as "POLAROID-4" would survive a reordering of the list. But the titles are also just positions in a naming scheme, and an index with a range check is simpler to read next to the seven addFragment calls. If the order ever changes, the worst outcome is opening on a different valid page, never a crash. I also considered saving in onPause from getCurrentItem. That would add a lifecycle hook and still miss nothing that onPageSelected does not already catch, so I keep it to the listener.

Take two examples. Suppose a user swipes to "POLAROID-4", which is index 4, and backs out. Today the next launch shows index 0. With the new code, onPageSelected(4) stores 4 under "last_page_Polaroid". The next fresh onCreate reads 4, the check passes because 4 is at least 0 and 4 is below 7, and the pager opens on "POLAROID-4" with its tab selected. Now suppose the stored value were 9. Today it has no effect because nothing is stored. With the new code, 9 is not below 7, the check fails, and the screen shows index 0 as it always has.

A user who rotates the device while on index 2 sees index 2 afterwards, both today and with the new code. That result comes from the ViewPager's own saved state, because savedInstanceState is non-null and the restore is skipped. A user who never moves off page 0 never triggers onPageSelected, so nothing is stored. The getInt default of 0 then equals the current item and nothing happens.

Apart from the imports, the new fields and helper methods, the onCreate sequence, the page listener, setupAdapter's comment, the header comment and the adapter, nothing else changes. The ads branch, the shimmer, the back handling and the public names the launchers rely on stay as they are. The existing callers keep passing the same extras and get the same activity. The only difference they notice is the starting page. The header comment gains a sentence about the remembered layout, since the existing text describes the creation sequence and would otherwise leave out this behaviour.

A test should pin down several behaviours. Selecting page 4 and relaunching with a null saved state opens on page 4 with tab 4 selected. A stored out-of-range value such as 7 or -1 leaves page 0. A launch without "brand_name" and one with "Polaroid" share the same remembered page. A recreation with saved state keeps the ViewPager's own page rather than the stored one.

@@ -3,10 +3,14 @@
  * pager that follow each other. On creation the layout is set, the shimmer starts, and the
  * purchase flag picks between loadAds and hiding the ads area. setupTabs then finds the strip and
  * pager and attaches a listener to each that drives the other. setupAdapter fills the nested
- * adapter in page order and only then attaches it to the pager. Back actions finish the activity.
+ * adapter in page order and only then attaches it to the pager. On a fresh start the pager reopens
+ * on the layout last selected for the brand, read from a small per-brand preference. Back actions
+ * finish the activity.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,14 @@
     private ShimmerFrameLayout shimmerLayout;
     TabPagerAdapter pagerAdapter;
 
+    // The last selected page is kept per brand, so both launch paths for the same brand share it.
+    private static final String PREFS_NAME = "polaroid_models_prefs";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    private static final String DEFAULT_BRAND = "Polaroid";
+
+    private SharedPreferences pagePrefs;
+    private String pageKey;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,20 @@
             findViewById(R.id.ads_layout).setVisibility(View.GONE);
         }
 
+        // Ready before setupTabs, because the listeners it installs record the selected page.
+        pagePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pageKey = buildPageKey();
+
         setupTabs();
 
         // This uses the viewPager field assigned in setupTabs, so the two calls cannot be swapped.
         setupAdapter(viewPager);
+
+        // On a fresh start the pager returns to the layout the user last left open. After a
+        // configuration change ViewPager restores its own page, so the stored value is not applied.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     private void setupTabs() {
@@ -102,6 +124,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes and tab taps both end here, so this one write remembers either kind of move,
+                // even when no tab matches the page.
+                saveLastPage(i);
                 try {
                     // A null from getTabAt, when the page index has no matching tab, raises an
                     // exception that this catch absorbs, leaving the strip unchanged.
@@ -132,8 +157,39 @@
         pagerAdapter.addFragment(new HaierRemoteFragment9(), "POLAROID-6");
 
         // Attaching the adapter after every addFragment call means the pager sees the full count
-        // of 7 from its first layout.
+        // of 7 from its first layout, which restoreLastPage relies on to check the stored index.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds the preference key from the "brand_name" extra, falling back to the Polaroid brand
+     * when the launching Intent carries no usable name.
+     */
+    private String buildPageKey() {
+        String brand = getIntent().getStringExtra("brand_name");
+        if (brand == null || brand.trim().isEmpty()) {
+            brand = DEFAULT_BRAND;
+        }
+        return KEY_LAST_PAGE_PREFIX + brand.trim();
+    }
+
+    /**
+     * Moves the pager to the stored page without animation. The resulting onPageSelected selects
+     * the matching tab. A stored index outside the adapter's range is ignored.
+     */
+    private void restoreLastPage() {
+        int savedPage = pagePrefs.getInt(pageKey, 0);
+        if (!pagerAdapter.isValidPosition(savedPage) || savedPage == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(savedPage, false);
+    }
+
+    private void saveLastPage(int page) {
+        if (!pagerAdapter.isValidPosition(page)) {
+            return;
+        }
+        pagePrefs.edit().putInt(pageKey, page).apply();
     }
 
     public void loadAds() {
@@ -180,6 +236,13 @@
             return fragments.size();
         }
 
+        /**
+         * True when i names an existing page, from 0 up to but not including getCount.
+         */
+        public boolean isValidPosition(int i) {
+            return i >= 0 && i < fragments.size();
+        }
+
         @Override
         public CharSequence getPageTitle(int i) {
             return titles.get(i);
